The travel program list has no proper way to be refreshed. Rows are rebound every time they scroll back on screen, which is wasted work. During a removal animation the row's adapter position can be `NO_POSITION`, so the list lookup can throw.

Callers should be able to hand the adapter a new set of programs. Only rows whose account, name, balance state or budget text actually changed should be rebound and animated, with no rebinding on attach. Because the adapter shares the caller's list, the update should refill that list in place, and callers need to know that.

Today the adapter keeps the list it is given by reference and uses each program's account id as a stable row id. There is no method for changing its contents. A caller who wants new data has to mutate the shared list and call one of the notify methods itself. On top of that, `onViewAttachedToWindow` asks the holder for `getAdapterPosition()` and feeds that straight into the inherited `bindViewHolder(holder, position)`, which in turn calls `onBindViewHolder` and does `travelPrograms.get(position)`.

That attach hook is the weak spot. `getAdapterPosition()` returns `NO_POSITION`, which is -1, whenever the holder's item has been removed or `notifyDataSetChanged()` has been called since the last layout pass. A row that is being animated away is still attached to the window for the animation, so the hook can end up calling `get(-1)` and throwing. Even when nothing goes wrong, every row is rebound each time it scrolls back in. That means setting the arrow icon, name, visibility, formatted budget text and a fresh click listener again, for data that usually has not changed.

The comment on the hook suggests its purpose is to pick up changes in the shared list without a notification. The field comment, however, already states the real contract: changes appear once the adapter is notified. So the hook papers over missing notifications rather than providing a feature. I would rather give the adapter a real update path and drop the hook entirely.

The update path I want is a public `updateTravelPrograms` method. It takes the new programs, computes a `DiffUtil` result between the current contents and the new ones, refills the held list, and dispatches the result to the adapter. Item identity uses the account id, the same key `getItemId` returns. That way a row keeps its stable id across the update and the diff agrees with what `setHasStableIds(true)` promises. I read both ids into `long` locals before comparing, so the comparison is numeric even if the getter turns out to return a boxed value.

For content equality I do not want to rely on `equals` of the program class, since I do not know whether it is overridden. Instead I compare exactly what a row displays: the name, the `hasBalance()` flag that drives the description's visibility, and the description text. For the text, I move the budget formatting out of `bindViewHolder` into a small static helper. The helper returns the empty string resource when there is no budget and the formatted `getDisplayString()` and `getAmount()` string otherwise. Binding then sets that string, and the diff compares two such strings. This has two benefits. The "what changed" test can never drift from what is actually rendered. I also avoid comparing the amount object, whose type I do not know. Setting the text from `getString(R.string.empty)` instead of the resource id shows the same string as before.

I considered keeping the attach hook and just guarding against `NO_POSITION`. That would remove the crash but keep the redundant rebinding, and it would still leave callers without a clean way to push new data. I also considered copying the list in the constructor and having the adapter own its data. That would break the documented by-reference behaviour, and `TravelProgramFragment` builds the adapter straight from `bookingController.getAccountTravelPrograms()`. The fragment may well keep mutating that list and notifying. So the constructor stays as it is, and the update method refills the same list in place with `clear` and `addAll`. This is a side effect a caller will notice: the list it passed in gets the new contents. The field comment and the method's doc say so.

Refilling in place has one awkward case: the caller passes the very same list the adapter holds. By then the caller has already changed it, so there is no earlier state to diff against. A copy-then-clear sequence would also work, but it would find no differences and leave the screen stale. For that identity case I fall back to `notifyDataSetChanged()` and return. Otherwise I copy both sides first, so clearing the held list cannot affect either snapshot, and only then clear and refill. A related limit remains. If the caller mutates program objects in place and passes a different list holding the same objects, old and new compare equal and nothing is rebound. That is inherent to diffing by content, and I will mention it in the reasoning for reviewers rather than work around it.

Here is a concrete case. The list holds programs with account ids 11, 12 and 13, and the new list holds 11 and 12, where 12's budget amount differs. Today the caller must mutate and call `notifyDataSetChanged()`. Every row is rebound. If the caller instead notifies a removal of the third row, the disappearing card may hit the attach hook with position -1 and throw. With the new method, the diff reports a removal at position 2 and a change at position 1. Only row 1 is rebound, row 0 is left alone, and nothing reads a -1 position because the hook is gone.

A second case is an update where 11's name and 12's budget both stay the same. The new list has the same ids in the same order, but 11's `hasBalance()` flips from true to false. The diff marks row 0 as changed because the balance flags differ. The rebind then sets the description to `GONE` while still setting its text, exactly as the existing bind does.

The header comment has to change too. It currently says every row is bound again on attach, which will no longer be true. Removing the hook also removes its explanatory comment. The click listener is still set on every bind, so a card reused for another program reports the right one.

A test should pin down several things. Updating with a list where one budget changed notifies exactly one change at the right position. Removing a program notifies a removal and never touches position -1. Passing the held list itself triggers a full refresh. After an update, the list originally passed to the constructor holds the new programs. Another test should check that a null budget and a present budget produce the same description text as before the refactor.

The diff runs on the calling thread, which should be fine for a list of travel programs. If these lists ever grew large, moving to `AsyncListDiffer` would be the next step, but that would require an owned copy of the data, which I am deliberately not introducing.

@@ -1,17 +1,19 @@
 /*
  * Lists travel programs as tappable cards and passes the tapped program to the listener. The list
- * is held by reference, not copied, and row ids come from each program's account id. Every row is
- * bound again whenever it is attached to the window.
+ * is held by reference, not copied, and row ids come from each program's account id. New contents
+ * are applied through a diff, so only rows whose program or displayed text changed are rebound.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -20,12 +22,14 @@
 import com.ralvirex.premiumapp3.feeddata.GetTravelProgramContent;
 import com.ralvirex.premiumapp3.utils.RalvirexIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelProgramsRecyclerAdapter extends RecyclerView.Adapter<TravelProgramsRecyclerAdapter.ViewHolder> {
     private final Listener listener;
     /**
      * Not copied: later changes to the caller's list appear once the adapter is notified.
+     * updateTravelPrograms refills this same list in place.
      */
     private final List<GetTravelProgramContent> travelPrograms;
 
@@ -33,6 +37,24 @@
         this.listener = listener;
         this.travelPrograms = travelPrograms;
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows newPrograms, rebinding only rows that differ. The list given to the constructor is
+     * cleared and refilled with the new programs.
+     */
+    public void updateTravelPrograms(List<GetTravelProgramContent> newPrograms) {
+        if (newPrograms == travelPrograms) {
+            // The shared list was already changed, so there is no earlier state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetTravelProgramContent> oldPrograms = new ArrayList<>(travelPrograms);
+        final List<GetTravelProgramContent> updatedPrograms = new ArrayList<>(newPrograms);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TravelProgramDiffCallback(oldPrograms, updatedPrograms));
+        travelPrograms.clear();
+        travelPrograms.addAll(updatedPrograms);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -60,14 +82,6 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // The inherited bindViewHolder calls onBindViewHolder, refreshing the row from the current
-        // list each time it comes back on screen.
-        bindViewHolder(holder, position);
-    }
-
-    @Override
     public int getItemCount() {
         return travelPrograms.size();
     }
@@ -87,20 +101,60 @@
             // The description line is hidden when the program has no balance, but its text is
             // still set below.
             binding.txtPaymentDescription.setVisibility(getTravelProgramContent.hasBalance() ? View.VISIBLE : View.GONE);
-            GetTravelProgramContent.RemainingBudget remainingBudget = getTravelProgramContent.getBudget();
-
-            // A missing budget shows the empty string resource.
-            if(remainingBudget == null) {
-                binding.txtPaymentDescription.setText(R.string.empty);
-            } else {
-                // The budget supplies both the format string resource id and the amount put into
-                // it.
-                binding.txtPaymentDescription.setText(ApplicationInstance.getContext().getString(remainingBudget.getDisplayString(),remainingBudget.getAmount()));
-            }
+            binding.txtPaymentDescription.setText(describeBudget(getTravelProgramContent));
 
             // Set on every bind so a recycled card reports the program now in that row.
             binding.card.setOnClickListener(view -> listener.travelProgramSelected(getTravelProgramContent));
         }
     }
 
+    private static String describeBudget(GetTravelProgramContent travelProgram) {
+        GetTravelProgramContent.RemainingBudget remainingBudget = travelProgram.getBudget();
+        // A missing budget shows the empty string resource.
+        if(remainingBudget == null) {
+            return ApplicationInstance.getContext().getString(R.string.empty);
+        }
+        // The budget supplies both the format string resource id and the amount put into it.
+        return ApplicationInstance.getContext().getString(remainingBudget.getDisplayString(),remainingBudget.getAmount());
+    }
+
+    private static class TravelProgramDiffCallback extends DiffUtil.Callback {
+        private final List<GetTravelProgramContent> oldPrograms;
+        private final List<GetTravelProgramContent> newPrograms;
+
+        TravelProgramDiffCallback(List<GetTravelProgramContent> oldPrograms, List<GetTravelProgramContent> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same key as getItemId, so a row keeps its stable id across the update.
+            long oldAccountId = oldPrograms.get(oldItemPosition).getAccountId();
+            long newAccountId = newPrograms.get(newItemPosition).getAccountId();
+            return oldAccountId == newAccountId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetTravelProgramContent oldProgram = oldPrograms.get(oldItemPosition);
+            GetTravelProgramContent newProgram = newPrograms.get(newItemPosition);
+            boolean oldHasBalance = oldProgram.hasBalance();
+            boolean newHasBalance = newProgram.hasBalance();
+            return TextUtils.equals(oldProgram.getName(), newProgram.getName())
+                    && oldHasBalance == newHasBalance
+                    && describeBudget(oldProgram).equals(describeBudget(newProgram));
+        }
+    }
+
 }
